The push channel tests repeat the same mechanics over and over. Nearly every call to XpnHelper needs its own settle() right after it, the push types 128 and 8 stand as bare numbers in several assertions, the forbid label is typed out twice, and the two FCM service starts are copies that differ only in locale and start id. A forgotten settle() or one mistyped copy would quietly change what a test proves. Make each test read as its scenario, with each repeated step and value stated once. Every existing check, its order and its expected values must stay as they are.

These tests follow one rhythm: call something on XpnHelper, call settle(), then assert. The settle() call probably lets work posted to the main looper run, so an assertion made without it could look at a half-finished registration. The rhythm is written out by hand every time. initXpn() followed by settle() appears four times, once in the first test and three times in the debug screen test. registerXpnDefault(app) and unregisterXpn2(app) each come with the same follow-up twice.

The risk lies mostly in the negative checks. In the two-hour test, the assertion that the token is null only means something if the second registerXpnDefault(app) has had its chance to do its work. If someone copies that block and loses the settle() line, assertNull can pass simply because nothing has run yet. The same holds inside the debug screen's try block, where a null token is meant to show that registering is forbidden. Tying the call and the wait together makes that slip hard to commit.

The second kind of repetition is in values. The number 128 appears five times: twice in the first test, twice within the single assertion on the debug text, and once in the service token test. Nothing at those places says what it stands for, and the 8 in the FCM test has the same problem. The label "禁止注册设备" is typed in the assertion before the click and again in the finally block, where it decides whether the button gets clicked again. If those two copies drifted apart, the clean-up could click when it should not, and leave registering switched off.

The third is the FCM test. It sets a default locale and starts DDFirebaseInstanceIdService, asserts, then does the same again with another locale and start id. The only real differences are Locale.CHINA with 1 and Locale.US with 2, yet a reader has to compare two long lines to be sure of that. The whole point of the test is that the locale is what changes the outcome, so the code ought to show exactly that.

I want small private helpers named after the step, each ending in the wait where there is one: initXpnAndSettle, registerDefaultAndSettle and unregisterAndSettle. The suffix is deliberate. A plain initXpn in the test class would look like the call on XpnHelper and hide the fact that it also waits. For values, VENDOR_XPN_TYPE, FCM_XPN_TYPE and FORBID_LABEL are enough, each with a one-line comment saying what it goes with.

One alternative is a single helper that takes the XpnHelper call as a lambda and settles afterwards. It would cover every case, including the forced registerXpn2(app, true), but the call sites would carry more punctuation than the two lines they replace, and the test would read less like a scenario. Named steps are plainer. The forced registration happens only once in that test, so I leave it spelled out with its own settle(); wrapping a single use removes no duplication.

Another temptation is to give the FCM step a settle() too, for symmetry. I decide against it. Today the assertions follow the service start directly, so they pin down that the token is there, or absent, as soon as startCommand returns. Waiting first would weaken that for the US case and change what the test observes. The helper refreshFcmTokenUnder therefore only sets the locale and starts the service, and its comment says that it does not settle.

Taking the first call as an example, the present lines run Locale.setDefault(Locale.CHINA) and then startCommand(0, 1) on a freshly created service, and the token must be null. With the helper, refreshFcmTokenUnder(Locale.CHINA, 1) performs the same two calls in the same order with the same arguments. The second, refreshFcmTokenUnder(Locale.US, 2), gives startCommand(0, 2) under the US locale, after which the token must be non-null and the current type must equal 8. A new service is still built for each start.

The debug text check deserves a closer look because the number sits inside a string. Today it accepts either "xpnType": 128 or "xpnType":128, with and without the space. Joining the quoted key and colon to VENDOR_XPN_TYPE yields those same two strings, since an int of 128 is appended as 128. So a screen text containing "xpnType":128 passes through the second alternative before and after, and one containing "xpnType":8 fails both alternatives either way. The comment about compact or indented JSON still applies, and I keep both alternatives.

The finally block has to keep its exact behaviour. FORBID_LABEL.contentEquals(button.getText()) compares the same characters against the same CharSequence. When the assertions in the try block pass, the button reads "恢复注册设备", the comparison is false and the second click happens. If the first click had never changed the label, the comparison is true and no click follows. I leave the other label as a literal, because it is asserted only once and the neighbouring comment explains it.

There are two points of scope to watch. The steps that need the application context, registerDefaultAndSettle and unregisterAndSettle, are instance methods because they use the app field; the other two can be static. And tearDown must still unregister and settle before it restores the Build fields, so the combined step goes first there. The default locale is still put back at the end of tearDown, which covers the helper that changes it.

No new cases are needed, since the point is that the existing ones keep their meaning. What has to hold is that each test still makes the same calls and the same assertions in the same order. The two-hour test is the best one to read side by side: register, assert registered, unregister, register again, assert a null token, then force it. With the waits folded in, that sequence stands out on its own, and the comment above it still describes it accurately.

@@ -49,6 +49,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VendorPushTest {
+    /** The push type that goes with the vendor channel in these tests. */
+    private static final int VENDOR_XPN_TYPE = 128;
+    /** The push type that goes with FCM in these tests. */
+    private static final int FCM_XPN_TYPE = 8;
+    /** The debug screen's button text while registering is allowed; a click then forbids it. */
+    private static final String FORBID_LABEL = "禁止注册设备";
+
     /**
      * The saved Build values and locale are put back in tearDown, because the patched statics
      * would otherwise leak into later tests.
@@ -75,8 +82,7 @@
 
     @After
     public void tearDown() {
-        XpnHelper.getInstance().unregisterXpn2(app);
-        settle();
+        unregisterAndSettle();
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
         Locale.setDefault(locale);
@@ -92,15 +98,41 @@
         }
     }
 
+    /** Calls initXpn on the helper, then settles, so that a test can assert at once. */
+    private static void initXpnAndSettle() {
+        XpnHelper.getInstance().initXpn();
+        settle();
+    }
+
+    /** Calls registerXpnDefault, the registration with the two-hour skip, then settles. */
+    private void registerDefaultAndSettle() {
+        XpnHelper.getInstance().registerXpnDefault(app);
+        settle();
+    }
+
+    /** Unregisters every channel, then settles. */
+    private void unregisterAndSettle() {
+        XpnHelper.getInstance().unregisterXpn2(app);
+        settle();
+    }
+
+    /**
+     * Starts a new FCM token service once under the given default locale. It does not settle, so
+     * the caller asserts what the start itself did. tearDown puts the locale back.
+     */
+    private static void refreshFcmTokenUnder(Locale region, int startId) {
+        Locale.setDefault(region);
+        Robolectric.buildService(DDFirebaseInstanceIdService.class).create().startCommand(0, startId);
+    }
+
     @Test
     public void helperRegistersTheHonorTokenWithTheServer() {
-        XpnHelper.getInstance().initXpn();
-        settle();
+        initXpnAndSettle();
 
         // The channel keeps the token once the push server accepted it.
         assertNotNull(HonorPushChannel.getInstance().getToken());
-        assertEquals(128, BasePushChannel.getCurrentRegisterXpnType());
-        assertEquals(128, AliveManager.getInstance().getXpnInfo().xpnType);
+        assertEquals(VENDOR_XPN_TYPE, BasePushChannel.getCurrentRegisterXpnType());
+        assertEquals(VENDOR_XPN_TYPE, AliveManager.getInstance().getXpnInfo().xpnType);
     }
 
     @Test
@@ -108,14 +140,11 @@
         // The first registerXpnDefault registers the channel. After unregistering, a second call
         // within two hours of it is skipped, so the token stays null. registerXpn2 with true
         // forces the registration through.
-        XpnHelper.getInstance().registerXpnDefault(app);
-        settle();
+        registerDefaultAndSettle();
         assertTrue(HonorPushChannel.getInstance().isRegistered());
 
-        XpnHelper.getInstance().unregisterXpn2(app);
-        settle();
-        XpnHelper.getInstance().registerXpnDefault(app);
-        settle();
+        unregisterAndSettle();
+        registerDefaultAndSettle();
         assertNull(HonorPushChannel.getInstance().getToken());
 
         XpnHelper.getInstance().registerXpn2(app, true);
@@ -125,8 +154,7 @@
 
     @Test
     public void debugScreenShowsTheRegistrationAndSwitchesRegisteringOff() {
-        XpnHelper.getInstance().initXpn();
-        settle();
+        initXpnAndSettle();
         String token = HonorPushChannel.getInstance().getToken();
 
         Intent intent = new Intent().setComponent(new ComponentName(app, "com.alibaba.laiwang.alive.ui.XpnDebugActivity"));
@@ -134,30 +162,29 @@
         String shown = ((TextView) screen.findViewById(R.id.tv_xpn_info)).getText().toString();
         // Accepts the push type with or without a space after the colon, so the check holds
         // whether the JSON is printed compact or indented.
-        assertTrue(shown, shown.contains("\"xpnType\": 128") || shown.contains("\"xpnType\":128"));
+        assertTrue(shown, shown.contains("\"xpnType\": " + VENDOR_XPN_TYPE)
+                || shown.contains("\"xpnType\":" + VENDOR_XPN_TYPE));
         assertTrue(shown, shown.contains(token));
         TextView button = screen.findViewById(R.id.btn_forbid_register_xpn);
         // The label is the text for forbidding device registration; after a click it switches to
         // the text for restoring it.
-        assertEquals("禁止注册设备", button.getText().toString());
+        assertEquals(FORBID_LABEL, button.getText().toString());
 
         try {
             button.performClick();
             assertEquals("恢复注册设备", button.getText().toString());
             // While registering is forbidden, initXpn leaves the channel without a token.
-            XpnHelper.getInstance().initXpn();
-            settle();
+            initXpnAndSettle();
             assertNull(HonorPushChannel.getInstance().getToken());
         } finally {
             // The finally block clicks again only when the label is not back at the forbid text,
             // so a failed assertion cannot leave registering switched off for the initXpn below or
             // for later tests.
-            if (!"禁止注册设备".contentEquals(button.getText())) {
+            if (!FORBID_LABEL.contentEquals(button.getText())) {
                 button.performClick();
             }
         }
-        XpnHelper.getInstance().initXpn();
-        settle();
+        initXpnAndSettle();
         assertTrue(HonorPushChannel.getInstance().isRegistered());
     }
 
@@ -170,7 +197,7 @@
         service.onNewToken("honor-token-1");
 
         assertEquals("honor-token-1", HonorPushChannel.getInstance().getToken());
-        assertEquals(128, BasePushChannel.getCurrentRegisterXpnType());
+        assertEquals(VENDOR_XPN_TYPE, BasePushChannel.getCurrentRegisterXpnType());
     }
 
     @Test
@@ -182,14 +209,12 @@
         org.robolectric.Shadows.shadowOf(app.getPackageManager()).installPackage(gms);
         // Under Locale.CHINA the refresh leaves FCM without a token. Under Locale.US the same
         // service start registers it. The start ids 1 and 2 only keep the two starts apart.
-        Locale.setDefault(Locale.CHINA);
-        Robolectric.buildService(DDFirebaseInstanceIdService.class).create().startCommand(0, 1);
+        refreshFcmTokenUnder(Locale.CHINA, 1);
         assertNull(FCMChannel.getInstance().getToken());
 
-        Locale.setDefault(Locale.US);
-        Robolectric.buildService(DDFirebaseInstanceIdService.class).create().startCommand(0, 2);
+        refreshFcmTokenUnder(Locale.US, 2);
 
         assertNotNull(FCMChannel.getInstance().getToken());
-        assertEquals(8, BasePushChannel.getCurrentRegisterXpnType());
+        assertEquals(FCM_XPN_TYPE, BasePushChannel.getCurrentRegisterXpnType());
     }
 }
